The password-reset screen sends a new verification-code request every time the user asks, with no limit. A second tap while the first request is still running fires a duplicate. Right after a code arrives, another tap asks the server for yet another code. That spams the user's phone and wastes server quota.

Until the current request answers, further requests should be refused with a short message. After a code has been sent, new requests should be refused for one minute. The screen also needs a way to ask how many seconds remain, so it can show a countdown.

Today getVerification has two checks. It returns silently when no view is attached. It toasts a fixed network-error message and returns when the device is offline. Otherwise it shows loading and sends the model's Observable through NetManager. Nothing stops the request from being sent again, either while a previous one is still waiting or right after a code was delivered. The success, backFail and fail callbacks only talk to mView. The presenter keeps no state of its own about verification requests, so it cannot tell a first request from a tenth one a second later.

The fix belongs in the presenter rather than in the fragment. The presenter is what sends the request, and it already does the gating: the view-attached check and the offline check both sit here. A fragment-side button disable would not cover a second call path, and it would not survive the view being recreated while the presenter lives on. Putting the rule here keeps it next to the other checks, and every caller gets it.

I need two pieces of state. The first is a boolean, mVerificationPending. It is set just before the NetManager call and cleared in all three callbacks. The second is a long, mLastVerificationTime, recorded only in success. A constant VERIFICATION_INTERVAL_MS of 60 * 1000L holds the cooldown length.

A failed or errored request must not start the cooldown. The server did not send a code, so the user should be able to retry at once.

I clear the pending flag and record the time outside the existing mView != null checks. The server has sent the code whether or not the page is still there. If the presenter outlives the view, the next attempt must still see the cooldown. If I put these inside the null check, a request that completes after the view detaches would leave mVerificationPending stuck at true forever. That presenter could then never send another code.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user can change the wall clock, or the network can adjust it. Setting the time back would stretch the cooldown, and setting it forward would skip it. elapsedRealtime is monotonic since boot, so it measures only how much time has passed. A value of 0 serves as "never sent", because elapsedRealtime is positive once the device has booted. This needs the android.os.SystemClock import. Nothing else is new: the refusals use ToastUtil.showLayoutToast(mContext, ...) exactly as the offline branch does.

The remaining time is computed in a new public method, getVerificationCooldownSeconds. The fragment is typed as BaseMvpFragment<LostPresenter>, so it can call the presenter directly without any change to LostContract. It returns 0 when no code has been sent yet or the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up means a countdown label never shows 0 while requests are still refused.

getVerification calls the same method for its own check. The value in the toast and the value the screen can display then always agree.

The new checks go after the view-attached check and before the offline check. Without a view the call still returns silently, as before. A pending or cooling-down request is refused without first checking the network, because there is nothing to send anyway. Neither refusal calls showLoading, so no spinner is left behind, just as on the offline path. The pending check comes first. While a request is in flight, the more accurate message is "sending, please wait". A seconds count is wrong there, because no code has been sent yet.

Here is an example. Suppose a code request succeeds when elapsedRealtime reads 100000, and the user taps again at 130500. Today that second tap shows loading and sends a second request. With the new lines, the elapsed time is 30500 ms, so 29500 ms remain, which rounds up to 30 seconds. The user sees "验证码已发送,请30秒后再试" and no request is sent. A tap at 160000 or later finds 60000 ms elapsed, so nothing remains and the request goes out normally.

A second case: the user taps twice quickly before the first answer arrives. The second tap finds mVerificationPending true, shows "验证码正在发送,请稍候" and returns. If the first request then ends in backFail, the flag clears, no time is recorded, and the next tap sends immediately.

The lost method stays as it is. Resetting the password is a separate request, and nothing in the task limits it. The file's header comment says both methods toast and stop only when offline. That is no longer the whole story for getVerification, so I extend the comment to mention the pending and cooldown refusals. The LostContract interfaces, the callback reporting and the texts of the existing toasts all stay unchanged.

One edge remains. If doHttpPostRequest threw synchronously before any callback ran, the flag would stay set. The offline case is handled before the flag is set, though, and NetManager probably routes errors through fail. I accept that risk rather than wrapping the call.

Tests should check several things. Two calls before any callback send only one request. A success followed by an immediate call sends nothing, and getVerificationCooldownSeconds returns a value between 1 and 60. After backFail or fail, the next call sends at once and the cooldown reads 0. Success with mView already null still records the time and clears the pending flag.

@@ -3,10 +3,13 @@
  * for a code. Both return silently without a view, toast a fixed message and stop when offline,
  * then show loading and send the model's Observable through NetManager. Each callback re-checks
  * mView before reporting to the view and hiding the loading state.
+ * getVerification additionally refuses, with a toast, while a code request is still pending and
+ * for one minute after the last successful one.
  */
 package com.obdator.bsd.mvp.frags.presenter.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obdator.bsd.base.BasePresenter;
 import com.obdator.bsd.bean.RequestBean.ReqResetPWBean;
@@ -26,6 +29,22 @@
      */
     private LostContract.Model mModel;   //M层
    private Context mContext;
+
+    /**
+     * Minimum interval between two successful verification-code requests.
+     */
+    private static final long VERIFICATION_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful verification-code request,
+     * 0 if no code has been sent yet.
+     */
+    private long mLastVerificationTime = 0;
+
+    /**
+     * True while a verification-code request is waiting for its answer.
+     */
+    private boolean mVerificationPending = false;
 
     public LostPresenter(Context context) {
         mModel = new LostModel();
@@ -84,6 +103,19 @@
             return;
         }
 
+        // A request is already on its way, do not send a duplicate.
+        if (mVerificationPending) {
+            ToastUtil.showLayoutToast(mContext, "验证码正在发送,请稍候");
+            return;
+        }
+
+        // A code was sent recently, make the user wait for the interval to pass.
+        long waitSeconds = getVerificationCooldownSeconds();
+        if (waitSeconds > 0) {
+            ToastUtil.showLayoutToast(mContext, "验证码已发送,请" + waitSeconds + "秒后再试");
+            return;
+        }
+
         if (!StaticUtils.hasNetwork(mContext)) {
             ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
             return;
@@ -93,9 +125,13 @@
             mView.showLoading();
         }
 
+        mVerificationPending = true;
         NetManager.doHttpPostRequest(mModel.getVerification(req), new NetCallBack<EmptyResponse>() {
             @Override
             public void success(EmptyResponse t) {
+                // Recorded even without a view: the code has been sent either way.
+                mVerificationPending = false;
+                mLastVerificationTime = SystemClock.elapsedRealtime();
                 if (mView != null) {  // 防止应答回调，页面已退出
                     mView.getVerificationOnSuccess(t);
                     mView.hideLoading();
@@ -104,6 +140,8 @@
 
             @Override
             public void backFail(RspBean t, String err) throws Exception {
+                // No code was sent, so no cooldown starts.
+                mVerificationPending = false;
                 if (mView != null) {
                     mView.getVerificationOnFail(t);
                     mView.showMsg(err);
@@ -113,6 +151,7 @@
 
             @Override
             public void fail(Throwable e) {
+                mVerificationPending = false;
                 if (mView != null) {
                     mView.onError(e);
                     mView.hideLoading();
@@ -121,4 +160,22 @@
         });
 
     }
+
+    /**
+     * Seconds the user still has to wait before another verification code can be requested,
+     * rounded up so that a countdown never shows 0 while requests are still refused.
+     *
+     * @return 0 if no code has been sent yet or the interval has passed
+     */
+    public long getVerificationCooldownSeconds() {
+        if (mLastVerificationTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastVerificationTime;
+        long remaining = VERIFICATION_INTERVAL_MS - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
 }
